The hint callout previews cover only some of the states that the component can be in. We see it with the icon, click handler and dismiss handler all absent, with each one present alone, and with all three present. No preview shows exactly two of them together, such as an icon on a clickable callout that cannot be dismissed. Layout problems in those mixed states are therefore easy to miss. Please preview every combination of the three, with the same title and message as today. The existing previews must keep their content and their positions.

`ContentStateProvider` feeds `HintCalloutPreviewData` values to a Compose preview. By its own header comment, all the cases share one title and message and differ only in whether the icon, the click handler and the dismiss handler are set. Three independent choices give eight combinations, and the class comment says that five of them are listed. Those five are none set, each one set alone, and all three set, so the missing three are exactly the pairs.

The pairs matter because these options probably compete for the same horizontal space. An icon would normally sit at the start of the callout and a dismiss control at the end, while a click handler may add its own affordance or change how the container behaves. The case with all three set exercises everything at once, but it cannot show whether the trailing side looks right when only the dismiss control is absent, or whether the text aligns properly when only the icon is absent. I still have to check the exact layout in the composable, but the gap in the previews exists whatever that layout is.

I considered building the values from option lists with nested loops, since the full product is now wanted. The class comment explicitly says that the cases are listed by hand, and with eight entries that is still readable: each case states its three settings in plain sight. Nested loops would also produce their own order, which would not match the present one, where all three set comes fifth. So I keep the handwritten style and write the three pairs out in full, repeating the title and message as the last existing case does.

Position is the one subtle point. The pairs would read most naturally between the single cases and the case with all three set, but that would move the latter from fifth to eighth. Preview tools commonly number parameterised previews by their position in the sequence, and any screenshot baselines would probably be keyed the same way. Adding the pairs after the fifth case leaves the first five where they are. I also record this rule in the comment on `values`, because a later maintainer could otherwise tidy the order without seeing the cost.

For a concrete example, take an icon with `onClick = {}` and `onDismiss = null`. Today no element of the sequence has that shape; the nearest is the fifth, which has the same icon and click handler but also `onDismiss = {}`. With the change, the sixth element is `SousChef.Inking.coffee` with a click handler and no dismiss handler. Likewise, `icon = null` with both handlers set to `{}` has no element today and becomes the eighth. The seventh pairs the icon with the dismiss handler alone.

The comments have to follow. The header says that there are five cases and that they run from none set to all three set, and both statements would become false, so it needs the new count and a sentence about the final three. The class comment's "five of the eight" becomes all eight. The explanation that an empty lambda counts as a present handler still holds, and the new cases rely on it. The preview in `HintCallout.kt` takes its `data` parameter from this provider through `@PreviewParameter` without passing a limit, so it picks up the additional cases with no change of its own. It renders eight previews instead of five, and any screenshot suite built on it would need three new baselines.

A test, if one is wanted, should map each element of `values` to three booleans, namely whether `icon`, `onClick` and `onDismiss` are non-null, and check that the result holds eight distinct triples. It should also pin the fifth element as the one with all three set, which protects the existing positions. Comparing the handlers themselves would prove nothing, since every lambda here is empty and only its presence matters.

@@ -1,7 +1,8 @@
 /*
- * Supplies five Compose preview cases for the hint callout. They all share one title and message
- * and differ only in which of the icon, click handler and dismiss handler are set. The cases run
- * from none set, through each one set alone, to all three set together.
+ * Supplies eight Compose preview cases for the hint callout. They all share one title and message
+ * and differ only in which of the icon, click handler and dismiss handler are set. The first five
+ * cases run from none set, through each one set alone, to all three set together. The last three
+ * cases each set two of them and leave the third out.
  */
 package com.zaldarix.android.souschef.mango.components.feedbackindicators
 
@@ -10,13 +11,16 @@
 import com.zaldarix.android.souschef.mango.images.inking.coffee
 
 /**
- * Lists five of the eight possible icon and handler combinations by hand rather than building them
- * from option lists.
+ * Lists all eight combinations of icon and handlers being set or absent. They are written out by
+ * hand rather than built from option lists, which keeps each case and its position easy to see.
  */
 internal class ContentStateProvider : PreviewParameterProvider<HintCalloutPreviewData> {
     /**
      * An empty lambda {} is non-null, so it marks a handler as present while doing nothing when
      * invoked; null leaves that handler absent.
+     *
+     * Add new cases at the end. Tools may number previews by their position in this sequence, so
+     * moving a case can make it look like a different preview.
      */
     override val values =
         sequenceOf(
@@ -60,5 +64,29 @@
                 onClick = {},
                 onDismiss = {},
             ),
+            HintCalloutPreviewData(
+                title = "Message your team",
+                message =
+                    "You can send messages to groups. You can also send messages to employees or channels.",
+                icon = HintCalloutIcon.Inking(imageVector = SousChef.Inking.coffee),
+                onClick = {},
+                onDismiss = null,
+            ),
+            HintCalloutPreviewData(
+                title = "Message your team",
+                message =
+                    "You can send messages to groups. You can also send messages to employees or channels.",
+                icon = HintCalloutIcon.Inking(imageVector = SousChef.Inking.coffee),
+                onClick = null,
+                onDismiss = {},
+            ),
+            HintCalloutPreviewData(
+                title = "Message your team",
+                message =
+                    "You can send messages to groups. You can also send messages to employees or channels.",
+                icon = null,
+                onClick = {},
+                onDismiss = {},
+            ),
         )
 }
